This element always writes its "val" attribute, even when the value is the one a reader would assume anyway. It also always treats a missing "val" as 0. Some schema elements that hold an integer in "val" have a different default, or expect the attribute to be left out when it holds the default. Today they cannot use this class without producing redundant markup or reading an absent attribute wrongly. I want to be able to give the element its own default value, and to optionally have that default omitted on write. Existing uses must keep writing exactly what they write now.

Right now the class keeps a single int in value. resetAttributes sets it to 0, and readAttributes overwrites it with IntegerConverter.parse of any "val" attribute it meets. writeElement writes the start tag and unconditionally emits "val" with IntegerConverter.format(value), then closes the element. The header comment says this outright: the reset value is 0, and the attribute is written even for 0. So the class has two fixed policies. An absent attribute means 0, and the attribute is never optional on output.

Both policies fit the one known caller, which builds an errDir element through the no-argument constructor or the XmlReader constructor and writes it with writeElement("c", writer, "errDir"). They do not fit an integer element whose schema default is something else, say 1. Reading such an element without "val" would give 0 instead of 1. Writing it would always add val="1" where the attribute could be left out. The gap is in this class's own job of mapping "val" to an int, so this is the place to fix it.

My plan is to give each instance a default value and a flag that says whether that default is omitted on write. Both are fixed at construction through two new constructors that mirror the existing pair. One takes (int defaultValue, boolean omitDefault) and calls init(). The other takes (XmlReader, int defaultValue, boolean omitDefault) and calls parseFrom. Each stores the two settings before it delegates. resetAttributes then sets value to defaultValue instead of the literal 0. writeElement wraps the attribute write in a check: it skips the attribute only when omitDefault is set and value equals defaultValue.

I considered instead adding a hasValue flag that records whether "val" was present, and writing only when it was. That ties output to input and does nothing for elements built in code. It also still leaves the wrong number in value when the attribute is missing. A default tied to the schema is what both the read side and the write side need. I also considered setters for the default. But changing the default after construction would leave value stale against the new reset value, so I keep the default read-only. Only the omission flag gets a setter, and a getter sits next to each. Both flags live on the instance rather than in static state, because different elements of this one class can have different schema defaults.

Order matters in the constructors. Java runs field initializers before the constructor body, so a plain field initializer for defaultValue could only ever be a fixed constant, never the constructor's argument. The new constructors therefore assign defaultValue and omitDefault themselves before calling init() or parseFrom, because those calls probably reach resetAttributes. I also assign value = defaultValue directly in those constructors. Whether parseFrom resets attributes before reading still has to be checked, and this way an element whose "val" is missing reads as the default either way.

The existing constructors do not touch the new fields, so defaultValue stays 0 and omitDefault stays false. With those values, resetAttributes still sets 0. The condition !omitDefault || value != defaultValue is always true because the first operand already holds, so writeElement emits "val" every time as before. The errDir caller sees no difference in what it reads or writes. The public names setValue, getValue and both factory and setter classes stay as they are.

Here are two concrete cases. Take an element made with the new constructor, default 1 and omission on, whose value is 1, written with prefix "c" and name "x". Today's lines would give <c:x val="1"/>. The new lines give <c:x/>. Set its value to 3 and both give <c:x val="3"/>. On reading, <c:x/> through the new reader constructor yields getValue() of 1, where the current class yields 0. A no-argument element with value 0 still writes <c:x val="0"/>.

There are a few edge cases. A default of 0 with omission on leaves the attribute out for 0, which is the intended opt-in. Negative defaults work the same way, since the comparison is plain int equality. A "val" that explicitly holds the default still parses to the same number, so a round trip without the attribute is lossless in value. Only the markup shape changes, and only for instances that asked for it. readAttributes and readElement do not change. The last "val" still wins, "xmlns" is still skipped, and child elements are still skipped until the matching end tag.

The comments must stay true. The header comment claims 0 is the reset value and that the attribute is always written. It needs to describe the configurable default and the optional omission. The comment in resetAttributes says 0 is only the starting value because writeElement does not omit it, and that now has to mention defaultValue. The comment above the attribute write says it is written unconditionally, and it must describe the new condition. It should also note that the default configuration still writes 0 explicitly.

A test should check three things for a no-argument instance: it writes val="0", resets to 0, and reads a missing "val" as 0, all exactly as now. For an instance built with default 1 and omission on, it should check that value 1 writes no attribute, value 2 writes val="2", and reading an element without "val" gives 1. It should also check that setOmitDefault(false) on that instance brings back val="1" for value 1.

@@ -1,6 +1,8 @@
 /*
  * Holds an int in the "val" attribute of an element, converted by IntegerConverter in both
- * directions, with 0 as the reset value. writeElement always writes the attribute, even for 0.
+ * directions. The reset value is 0 unless another default is given to the constructor. By default
+ * writeElement always writes the attribute; with omission of the default turned on, it leaves the
+ * attribute out when the value equals the default.
  * Reading takes the attribute and skips every child element until the matching end tag.
  */
 package com.aspose.slides.internal.odf;
@@ -15,12 +17,30 @@
 {
     private static final AttributeNameTable valueKey = new AttributeNameTable("val");
     private int value;
+    // Reset value, and the value left out on write when omitDefault is set.
+    private int defaultValue;
+    private boolean omitDefault;
 
     public IntegerValueElement2() {
         init();
     }
 
     public IntegerValueElement2(XmlReader xmlReader) {
+        parseFrom(xmlReader);
+    }
+
+    public IntegerValueElement2(int defaultValue, boolean omitDefault) {
+        this.defaultValue = defaultValue;
+        this.omitDefault = omitDefault;
+        this.value = defaultValue;
+        init();
+    }
+
+    public IntegerValueElement2(XmlReader xmlReader, int defaultValue, boolean omitDefault) {
+        this.defaultValue = defaultValue;
+        this.omitDefault = omitDefault;
+        // A missing "val" leaves this default in place.
+        this.value = defaultValue;
         parseFrom(xmlReader);
     }
 
@@ -45,8 +65,9 @@
 
     @Override
     protected void resetAttributes() {
-        // 0 is only the starting value here, because writeElement does not omit it.
-        value = 0;
+        // defaultValue is 0 unless a constructor was given another; writeElement leaves it out
+        // only when omitDefault is set.
+        value = defaultValue;
     }
 
     public static abstract class IntegerValueElementFactory extends DelegateBase
@@ -65,6 +86,19 @@
     public final int getValue() {
         return value;
     }
+
+    public final int getDefaultValue() {
+        return defaultValue;
+    }
+
+    public final boolean getOmitDefault() {
+        return omitDefault;
+    }
+
+    public final void setOmitDefault(boolean omitDefault) {
+        this.omitDefault = omitDefault;
+    }
+
     @Override
     protected void readElement(XmlReader xmlReader) {
         // Kept so the loop below can stop at this element's own end tag.
@@ -100,8 +134,11 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // Written unconditionally, so a value of 0 is written out as an explicit attribute.
-        xmlWriter.writeAttributeString("val", IntegerConverter.format(value));
+        // Written unless omitDefault is set and the value equals defaultValue. With the settings of
+        // the constructors without a default, a value of 0 is still written out as an explicit attribute.
+        if (!omitDefault || value != defaultValue) {
+            xmlWriter.writeAttributeString("val", IntegerConverter.format(value));
+        }
 
         xmlWriter.writeEndElement();
     }
